The speed test check covers only one path end to end: a first measurement, then a retry against a server that has gone away. Nothing verifies that a retry while the server is still up actually measures again, with a new 5,000,000-byte request and a fresh speed. The failure path also never confirms that no extra request reached the server. All of the server setup sits inline in the single test, so a second scenario would mean copying it. We want the retry-success path covered, the failure path tightened, and the setup shareable between tests.

Today the only test method does everything inline. It creates a loopback HttpServer on port 0 and registers a /download handler that records each query and returns a zero-filled body sized by the number after "bytes=". It stores the server URL under server_url, starts MainActivity, waits for the text to leave speed_test_running and checks the speed pattern. It then checks that the query list reads "[bytes=5000000]". Finally it stops the server, clicks btn_test_again and expects speed_test_failed.

The gap is the successful retry. The button is exercised only when the download cannot connect. A retry that never starts a new download could still pass the existing test as long as it ends in the failure text. A retry that reuses a cached result would also go unnoticed. The test that is needed runs a first measurement, clicks retry while the server is still serving, and expects a second speed. It also expects the recorded queries to become "[bytes=5000000, bytes=5000000]". That pins down that each run asks for the same amount, instead of, say, a smaller follow-up probe.

The failure path also has a loose end. After the server stops, nothing asserts that the handler stayed untouched. I add an assertion after the failure text that the queries still read "[bytes=5000000]". A stopped HttpServer cannot invoke its handler, so this holds for any correct activity. It documents that the failure text comes from the refused connection and not from some request that got through.

Writing a second scenario means the server setup must be shared. I move it into a private static helper that takes the query list and returns the started HttpServer. The helper creates the server, registers the handler, starts it and writes server_url into the default shared preferences, exactly as the inline code does now. Because HttpServer.create throws IOException, the helper declares it, which needs an import of java.io.IOException. I keep the port-0 comment with the code it explains and give the helper a Javadoc saying what it sets up. The alternative would be a JUnit @Before method with a field. But the first test stops the server midway, and the second needs its own fresh list, so a helper called explicitly in each test reads more plainly.

The query list is written from the HttpServer's handler thread and read from the test thread through toString. A plain ArrayList gives no visibility guarantee there. So both tests now use Collections.synchronizedList around an ArrayList<String>, whose toString synchronises on the list. The existing "[bytes=5000000]" expectation is unchanged, because the wrapper formats its contents just like ArrayList.

The new test stops its server in a finally block. An assertion failure midway then does not leave a listening socket behind for the rest of the suite. The first test keeps its deliberate mid-test server.stop(0), because the stop is the point of its second half.

There is one subtlety about timing after the click. awaitChange returns as soon as the text differs from speed_test_running. If the click did not put the running text back, the wait would return at once with the old speed. The new test would then see only one query and fail. The existing failure check already relies on the same behaviour: without the reset, the text would still be the first speed and would not equal speed_test_failed. So I am not adding a new assumption about the activity, only leaning on one the current test already makes. The wait still gives up after ten seconds, so a hang becomes an assertion failure rather than a stuck test.

As an example, take a server still running at the time of the click. Under the present lines no test covers this case. Under the new test, the first run yields something like "48.0 Mbps" and the queries read "[bytes=5000000]". After the click, the text goes back to running and then to another value matching \d+\.\d Mbps, and the queries read "[bytes=5000000, bytes=5000000]". In the stopped-server case, the present test ends with the failure text and says nothing more. The new lines additionally confirm that the queries are still "[bytes=5000000]".

The header comment at the top describes what the file checks, so it must cover the new scenario. I extend it to say that a retry while the server is up requests 5000000 bytes again and shows a new speed, and that a retry after the server stops ends in the failure text without any request reaching the server. No existing assertion is dropped or loosened; both original checks on the first run and the failure text stay as they are.

@@ -2,8 +2,9 @@
  * Runs speedtest.MainActivity against a local HTTP server whose /download handler returns as many
  * zero bytes as the bytes query asks for. The server's URL is stored under server_url in the
  * default shared preferences before the activity starts. The first run must show a speed such as
- * "48.0 Mbps" and request exactly 5000000 bytes. After the server stops, the retry button must end
- * in the failure text.
+ * "48.0 Mbps" and request exactly 5000000 bytes. A retry while the server is still up must request
+ * 5000000 bytes again and show a new speed. After the server stops, the retry button must end in
+ * the failure text without any request reaching the server.
  */
 package speedtest;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,64 @@
 
     @Test
     public void showsTheDownloadSpeedAndSaysSoWhenTheDownloadFails() throws Exception {
-        final List<String> queries = new ArrayList<>();
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView result = activity.findViewById(R.id.speed_result);
+        awaitChange(result, activity.getString(R.string.speed_test_running));
+        assertTrue(result.getText().toString(), result.getText().toString().matches("\\d+\\.\\d Mbps"));
+        assertEquals("[bytes=5000000]", queries.toString());
+
+        // With the server stopped, the next download cannot connect, so the retry must report
+        // failure.
+        server.stop(0);
+        activity.findViewById(R.id.btn_test_again).performClick();
+        awaitChange(result, activity.getString(R.string.speed_test_running));
+        assertEquals(activity.getString(R.string.speed_test_failed), result.getText().toString());
+        // The stopped server must not have seen a second request.
+        assertEquals("[bytes=5000000]", queries.toString());
+    }
+
+    @Test
+    public void measuresAgainWhenRetriedWhileTheServerIsUp() throws Exception {
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView result = activity.findViewById(R.id.speed_result);
+            awaitChange(result, activity.getString(R.string.speed_test_running));
+            assertTrue(result.getText().toString(), result.getText().toString().matches("\\d+\\.\\d Mbps"));
+
+            // A retry must download the same 5,000,000 bytes again and end in a speed, not a
+            // failure.
+            activity.findViewById(R.id.btn_test_again).performClick();
+            awaitChange(result, activity.getString(R.string.speed_test_running));
+            assertTrue(result.getText().toString(), result.getText().toString().matches("\\d+\\.\\d Mbps"));
+            assertEquals("[bytes=5000000, bytes=5000000]", queries.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Returns as soon as the text differs from the given string, or after ten seconds without
+     * failing. The caller's own assertion then reports a timeout.
+     */
+    private static void awaitChange(TextView view, String from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (view.getText().toString().equals(from) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /download handler records each query in the given list and
+     * answers with as many zero bytes as the bytes parameter asks for, then stores its URL under
+     * server_url in the default shared preferences.
+     */
+    private static HttpServer startServer(final List<String> queries) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/download", exchange -> {
@@ -51,30 +111,6 @@
         server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()).commit();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView result = activity.findViewById(R.id.speed_result);
-        awaitChange(result, activity.getString(R.string.speed_test_running));
-        assertTrue(result.getText().toString(), result.getText().toString().matches("\\d+\\.\\d Mbps"));
-        assertEquals("[bytes=5000000]", queries.toString());
-
-        // With the server stopped, the next download cannot connect, so the retry must report
-        // failure.
-        server.stop(0);
-        activity.findViewById(R.id.btn_test_again).performClick();
-        awaitChange(result, activity.getString(R.string.speed_test_running));
-        assertEquals(activity.getString(R.string.speed_test_failed), result.getText().toString());
-    }
-
-    /**
-     * Returns as soon as the text differs from the given string, or after ten seconds without
-     * failing. The caller's own assertion then reports a timeout.
-     */
-    private static void awaitChange(TextView view, String from) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (view.getText().toString().equals(from) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return server;
     }
 }
